The panel with the All Structures and Key Structures buttons keeps the user's choice to itself: clicking either button does nothing beyond moving the selection. Other parts of the CF encryption window should be able to ask which choice is showing and be told when it changes, so they can react straight away without reaching into the panel's buttons. Existing labels and selection behaviour should stay as they are.

Both radio buttons currently carry an ActionListener whose actionPerformed body is empty, under the comment "No action on selection". A click therefore moves the selection and nothing else happens. Code that cares about the choice has to hold the graphKey or graphAll button itself and inspect it or attach its own listener, which ties it to how the panel is built. What is missing is a small outward view of the choice: a way to read it and a way to hear about it.

The panel is a Swing component, so it already supports property listeners, and firePropertyChange with boolean values comes with it. I expose the choice as a bound property named "graphKeySelected" with a matching isGraphKeySelected() getter. I leave the model alone: writing to it on every click would change when a choice takes effect, and probably something else in the window decides that.

Filling in the two empty action listeners looks like the obvious route, but it fits poorly. An action event also arrives when the user clicks the button that is already selected, and it does not arrive when the selection is set from code, as updateGraphKey is there to do for model values. I would need a remembered previous value and would have to keep it in step. An ItemListener on graphKey follows the actual state instead, whichever way it changes. One listener is enough, because the two buttons are in one ButtonGroup and graphKey changes state exactly when the choice flips. The empty action listeners then serve no purpose and go, and the imports follow.

Take a user who clicks Key Structures while All Structures is selected. Today both listeners stay silent in effect; with the new code the panel fires "graphKeySelected" from false to true, and isGraphKeySelected() returns true. Clicking Key Structures again changes no state, so nothing is fired. Clicking All Structures fires true to false. In that last case the group deselects graphKey before it finishes selecting graphAll, so a listener that looks at graphAll during the event could still find it unselected. The getter reads graphKey, which is already up to date at that point, and so agrees with the event's new value.

Changes that come from the model are announced as well, and the Javadoc says so. A listener that copies the value back to the model would then hand it the value it has just announced, which should be harmless, though that depends on how the model treats an unchanged value and still has to be checked. A test should pin down one event per flip with the right old and new values, no event on a repeated click, an event when the selection is set from code, and agreement between the getter and the event inside the listener.

@@ -4,8 +4,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,19 +36,16 @@
 		graphAll = new JRadioButton();
 		graphAll.setText("All Structures");
 		graphAll.setOpaque(false);
-		graphAll.addActionListener(new ActionListener() {
-			
-			// No action on selection
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
 		graphKey = new JRadioButton();
 		graphKey.setText("Key Structures");
 		graphKey.setOpaque(false);
-		graphKey.addActionListener(new ActionListener() {
+		// The buttons exclude each other, so listening to graphKey alone reports each change once.
+		graphKey.addItemListener(new ItemListener() {
 			
-			// No action on selection
-			public void actionPerformed(ActionEvent e) {
+			// Announce the new choice to listeners of this panel
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange("graphKeySelected", !selected, selected);
 			}
 		});
 		graphOptionsGroup = new ButtonGroup();
@@ -71,6 +68,15 @@
 		((CFEncryptionModel)window.getModel()).addPropertyChangeListener(this);
 	}
 	
+	
+	/**
+	 * Returns true if Key Structures is selected, false if All Structures is.
+	 * This is a bound property: listeners of this panel receive "graphKeySelected" whenever the
+	 * selection changes, whether by the user or by an update from the model.
+	 */
+	public boolean isGraphKeySelected(){
+		return graphKey.isSelected();
+	}
 	
 	// Update whether All Structures or Key Structures is selected i.e. to display
 	// Parameter: boolean newModelVal - true if graphKey should be displayed, false if graphAll
